Sharing a poster template to the timeline is fragile. If the caller supplies no cover path, or the cover image fails to load, every tap only shows "图片加载中，请稍等" and the share can never happen. A tap made while the cover is still loading is simply thrown away. Tapping twice quickly produces two posters, two share records and two share sheets. A share is also recorded even when the template background never loads.

The share flow should work with or without a cover. A tap made while the cover is loading should go through once the cover arrives. A failed cover should be fetched again when the user taps. Only one poster should be in progress at a time, the grid should show which template is being made, and a share should be recorded only once the poster has actually been rendered.

In share mode (isPoster false) the item click handler gates everything on coverBitmap. That field is assigned in exactly one place: the onResourceReady of the cover load in initData. That load is only started when coverPath is non-null and non-empty, and its target has no failure handler. The gate therefore has three ways to stay closed for good. The caller passes no cover path. The cover URL fails. The activity lives on after Glide gives up. In all three cases the user sees "图片加载中，请稍等" on every tap, forever, with no hint that waiting will not help.

Take a concrete case. With coverPath null, initData skips the cover load and coverBitmap stays null. Tapping template one, then template two, then template one again gives three identical toasts and nothing else. With coverPath set to a path the server answers with an error, the outcome is the same, because onLoadFailed is not overridden and nothing records the failure. Under the new flow the first case shares at once with iv_cover left at its layout default. In the second case the tap queues the template, shows "封面加载失败，正在重试" and fetches the cover again. If the retry succeeds, the queued template is shared without a second tap.

The same handler has two more weaknesses once the gate is open. The share record call (recordProductPosterShare or recordCasePosterShare) is sent before the background load even starts. A background that fails to load still counts as a share on the server, while the user got nothing. Also, nothing stops a second tap while the first background is still loading. Two taps on two templates start two Glide loads. Each one renders fl_share and opens a share, and two records are sent. Both loads write iv_bg and the order of the results is whatever the network gives, but each poster is rendered right after its own background is set, so each shows its own background.

I want the cover to have an explicit state, not an inferred one. I will keep four values: no cover path, loading, ready and failed. The cover load moves out of initData into its own method so it can be started again after a failure. initData keeps calling it at the same point, so the order of the work in initData does not change. The method sets the loading state before calling Glide. It sets ready in onResourceReady, and still assigns coverBitmap there, so that field keeps its meaning even though the share flow no longer reads it. It sets failed in onLoadFailed, which CustomTarget already declares as an overridable method, so no new dependency comes in.

I considered keeping coverBitmap as the gate and adding a special case for an empty coverPath. That would still leave a failed load stuck at "loading" and would not let a tap survive the wait. A state value reads more honestly than a nullable bitmap that means three different things.

A share now goes through a small dispatcher. If a poster is already being made, the tap is turned away with "海报生成中，请稍等". If the cover is loading, the tapped template becomes the pending one and the old toast "图片加载中，请稍等" is kept. A later tap during the same wait replaces the pending template, since the user's latest choice is the one that matters. If the cover has failed, the template becomes pending and the cover load is started again. Otherwise, when the cover is ready or there is no cover path at all, the poster is started at once.

When the cover arrives, a pending template is handed to the share start. When the cover fails while a template is pending, the pending template is dropped with "封面加载失败，请重试", so the user is not left waiting on a load that has ended. The retry only happens on the next tap. I do not want a loop of automatic retries against a URL that may never work.

The share start holds the template being made in a field and then loads the background exactly as today: same URL builder, same IMG_F size, into iv_bg. It renders fl_share and shares with the same content, empty second string and SHARE_TYPE_TIMELINE. What changes is the order. The record goes out after view2bitmap has rendered the card and just before the share call, so a failed background records nothing. The record still goes to the product manager for type "1" and to the case manager for anything else, including null. That choice moves into one helper so the two record methods keep their public signatures and arguments. The server sees the same request, only at a later moment. A failed background now clears the in-progress template and shows "海报背景加载失败，请重试", where today the failure is silent.

The grid gives feedback too. In share mode the row label reads "海报生成中…" for the pending template and for the one being made. Every other row keeps "点击分享朋友圈", and preview mode keeps "点击预览". The adapter compares items by reference against the two fields. That is enough here because the list is set once by setNewData in the template request callback, and both fields hold items taken from the adapter. Whenever either field changes from a callback, the adapter is notified so the label follows. The click handler still calls notifyDataSetChanged at its end.

One visible difference follows from removing the early return. The old toast branch returned before notifyDataSetChanged, so a tap that hit the gate set isShow to false without rebinding, and the hand marker on the first row stayed on screen. Now every tap rebinds, so the hint animation stops on the first tap whatever the share state. That matches what isShow is meant to express, and I will fix the comment that described the old exception.

Preview mode is untouched. The isPoster branch still calls PosterActivity.newInstance with the same arguments, and the cover still loads in that mode as before. The callers that open this screen in both modes, from the case pop-up and the product pop-up, pass the same arguments to newInstance, which does not change.

Some edge cases need checking. State cannot start out wrong, because taps can only arrive after initData has run the cover load. A pending template and a running share never exist at once. A pending template is only set while the cover is loading or has failed, and in those states no share can start, except by releasing the pending template, which clears it first. If the activity goes away mid-load, Glide clears the targets with the activity lifecycle and onLoadCleared stays empty, so nothing fires into a dead screen.

Several comments become false and must be rewritten: the class header describing the share order, the click handler's remark about the early return, the coverBitmap note, the cover-load note in initData, and the product record note saying the share in the click handler does not wait for it. The case record note only refers to the product one and stays correct.

A test should pin down the following. With no cover path, one tap leads to one background load, one record and one share. With a cover that is slow, a tap during the wait shares that template once the cover is ready, and a second tap during the wait shares only the second template. With a failing cover, a tap retries the load and the pending template is dropped if the retry also fails. A failed background sends no record. A second tap during a running share produces no second load. In share mode the label of the active row reads "海报生成中…" and returns to "点击分享朋友圈" afterwards.

@@ -2,10 +2,12 @@
  * Lists poster templates fetched from the server in a two-column grid and acts on a tapped
  * template in one of two ways, chosen by the isPoster extra. With isPoster set, it opens
  * PosterActivity with the caller's inputs plus the template's background URL and id. Otherwise it
- * records the share, loads the template background into the share card, renders that card
- * (fl_share) to a bitmap and shares it to the timeline through WechatHelper. initData reads the
- * extras and fills the card's date, user, text, QR code and cover views, which the rendered card
- * then shows. The isShow flag drives the first row's hint animation until the first tap.
+ * loads the template background into the share card, renders that card (fl_share) to a bitmap,
+ * records the share and shares the bitmap to the timeline through WechatHelper. A tap made while
+ * the cover is loading waits and is shared once the cover arrives; a tap after a failed cover load
+ * fetches the cover again; only one poster is made at a time. initData reads the extras and fills
+ * the card's date, user, text, QR code and cover views, which the rendered card then shows. The
+ * isShow flag drives the first row's hint animation until the first tap.
  */
 package com.daltelin.briefstore.activity.utils;
 
@@ -149,8 +151,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing isShow and rebinding at the end stops the first row's hint animation
-                // and hides its hand marker after any tap; on the early return below the flag is
-                // already false, but the list is not rebound.
+                // and hides its hand marker after any tap, including a tap that only waits for the
+                // cover or is turned away while another poster is being made.
                 isShow = false;
                 PosterTemplate item = mAdapter.getItem(position);
                 String url = item.getPoster_template_bg();
@@ -159,39 +161,9 @@
                     // PosterActivity together with every extra this screen received.
                     PosterActivity.newInstance(getmActivity(), shareBean, id, name, text1, text2, content, coverPath, imgs, url, type, item.getId());
                 } else {
-                    // coverBitmap is set only by the cover load in initData, so until that load
-                    // finishes this branch stops here.
-                    if (coverBitmap == null) {
-                        ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                        return;
-                    }
-                    // type "1" records a product poster share; any other value, including null,
-                    // records a case share.
-                    if ("1".equals(type))
-                        recordProductPosterShare(item.getId());
-                    else
-                        recordCasePosterShare(item.getId());
-                    
-                    // The background is fetched as a bitmap at the IMG_F size, and the card is
-                    // captured only in onResourceReady, after iv_bg holds it. The share record
-                    // above is sent before this load starts, so it is sent whether or not the load
-                    // succeeds.
-                    Glide.with(getmActivity()).asBitmap().load(ApiManager.createImgURL(url, ApiManager.IMG_F)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            iv_bg.setImageBitmap(resource);
-                            // view2bitmap renders fl_share with everything initData filled in:
-                            // date, cover, texts, user header and QR code.
-                            Bitmap bmp = BitmapUtil.view2bitmap(fl_share);
-                            // content goes as the share text, with an empty second string.
-                            WechatHelper.getInstance().shareImage(content, "", bmp, WechatHelper.SHARE_TYPE_TIMELINE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    // Share path: depending on the cover state the poster is made at once, or the
+                    // template waits for the cover, or the tap is turned away.
+                    requestShare(item);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -216,8 +188,12 @@
             helper.setGone(R.id.rl_hand, helper.getAdapterPosition() == 0 && isShow);
             ImageView iv_circle1 = helper.getView(R.id.iv_circle1);
             ImageView iv_circle2 = helper.getView(R.id.iv_circle2);
+            // In share mode the template that waits for the cover or whose poster is being made
+            // shows a progress label instead of the share prompt.
             if (isPoster)
                 helper.setText(R.id.tv_text, "点击预览");
+            else if (item == pendingTemplate || item == sharingTemplate)
+                helper.setText(R.id.tv_text, "海报生成中…");
             else helper.setText(R.id.tv_text, "点击分享朋友圈");
             // Animations are started or cleared only on the first row; the else branch runs once a
             // tap has set isShow to false and the adapter rebinds.
@@ -241,6 +217,32 @@
      * True until the first template tap; read by the adapter when binding row 0.
      */
     private boolean isShow = true;
+
+    /**
+     * Cover load states: no cover path was given, the cover is loading, the cover is in iv_cover,
+     * or the last cover load failed.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+
+    /**
+     * Set by loadCover and its callbacks; decides what a share tap does.
+     */
+    private int coverState = COVER_NONE;
+
+    /**
+     * Template tapped in share mode while the cover was loading or being fetched again; it is
+     * shared as soon as the cover arrives and dropped if the cover load fails.
+     */
+    private PosterTemplate pendingTemplate;
+
+    /**
+     * Template whose poster is being made, from the start of its background load until the card
+     * is rendered or the load fails; null when no share is running.
+     */
+    private PosterTemplate sharingTemplate;
 
     @Override
     public void initData() {
@@ -283,21 +285,9 @@
         tv_content.setText(content);
         // The QR code comes from shareBean with no null check, so callers must supply a ShareBean.
         GlideUtil.displayCacheImgSmall(PosterListActivity.this, ApiManager.createImgURL(shareBean.getMnp_qcode(), ApiManager.IMG_T), iv_qr);
-        // The cover is loaded whenever coverPath is given, whatever imgs holds.
-        if (coverPath != null && !coverPath.isEmpty())
-            Glide.with(PosterListActivity.this).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_F)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    iv_cover.setImageBitmap(resource);
-                    // Storing the bitmap is what lets the share branch of the item click proceed.
-                    coverBitmap = resource;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+        // The cover is loaded whenever coverPath is given, whatever imgs holds; without one the
+        // card is shared with iv_cover at its layout default.
+        loadCover();
     }
 
     /**
@@ -313,6 +303,130 @@
                 mAdapter.setNewData(response.body().data.getList());
             }
         });
+    }
+
+    /**
+     * Loads the cover into iv_cover and tracks the result in coverState. Without a cover path the
+     * state is COVER_NONE and nothing is loaded. When the cover arrives, a template that waited
+     * for it is shared; when the load fails, a waiting template is dropped and the next share tap
+     * starts this load again.
+     */
+    private void loadCover() {
+        if (coverPath == null || coverPath.isEmpty()) {
+            coverState = COVER_NONE;
+            return;
+        }
+        coverState = COVER_LOADING;
+        Glide.with(PosterListActivity.this).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_F)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                iv_cover.setImageBitmap(resource);
+                coverBitmap = resource;
+                coverState = COVER_READY;
+                if (pendingTemplate != null) {
+                    PosterTemplate template = pendingTemplate;
+                    pendingTemplate = null;
+                    startShare(template);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                coverState = COVER_FAILED;
+                if (pendingTemplate != null) {
+                    pendingTemplate = null;
+                    ToastUtil.showToastSHORTSync("封面加载失败，请重试");
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a template in share mode. A tap while a poster is being made is turned
+     * away. While the cover is loading the template waits and a later tap replaces it; after a
+     * failed cover load the template waits and the cover is fetched again. With the cover ready,
+     * or with no cover path at all, the poster is made at once.
+     */
+    private void requestShare(PosterTemplate item) {
+        if (sharingTemplate != null) {
+            ToastUtil.showToastSHORTSync("海报生成中，请稍等");
+            return;
+        }
+        switch (coverState) {
+            case COVER_LOADING:
+                pendingTemplate = item;
+                ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+                break;
+            case COVER_FAILED:
+                pendingTemplate = item;
+                ToastUtil.showToastSHORTSync("封面加载失败，正在重试");
+                loadCover();
+                break;
+            default:
+                // COVER_READY, or COVER_NONE when no cover path was given; in the second case
+                // iv_cover keeps its layout default on the card.
+                startShare(item);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the template background as a bitmap at the IMG_F size and captures the card only in
+     * onResourceReady, after iv_bg holds it. The share record is sent once the card is rendered,
+     * so a failed background load records nothing and only shows a toast.
+     */
+    private void startShare(final PosterTemplate item) {
+        sharingTemplate = item;
+        Glide.with(getmActivity()).asBitmap().load(ApiManager.createImgURL(item.getPoster_template_bg(), ApiManager.IMG_F)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                iv_bg.setImageBitmap(resource);
+                // view2bitmap renders fl_share with everything initData filled in:
+                // date, cover, texts, user header and QR code.
+                Bitmap bmp = BitmapUtil.view2bitmap(fl_share);
+                finishShare();
+                recordPosterShare(item.getId());
+                // content goes as the share text, with an empty second string.
+                WechatHelper.getInstance().shareImage(content, "", bmp, WechatHelper.SHARE_TYPE_TIMELINE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishShare();
+                ToastUtil.showToastSHORTSync("海报背景加载失败，请重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running share so the next tap can start one, and restores the row label.
+     */
+    private void finishShare() {
+        sharingTemplate = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * type "1" records a product poster share; any other value, including null, records a case
+     * share.
+     */
+    private void recordPosterShare(String poster_id) {
+        if ("1".equals(type))
+            recordProductPosterShare(poster_id);
+        else
+            recordCasePosterShare(poster_id);
     }
 
     /**
@@ -340,8 +454,8 @@
     }
 
     /**
-     * Null until the cover load in initData succeeds; the share branch of the item click stops
-     * early while it is null.
+     * Null until a cover load succeeds, which also sets coverState to COVER_READY; the share flow
+     * reads coverState, not this field.
      */
     private Bitmap coverBitmap;
 
@@ -350,8 +464,8 @@
      */
     public void recordProductPosterShare(String poster_id) {
         // Sends this screen's id, the fixed value "2", the template id and an empty string; the
-        // success handler does nothing, and the share in the click handler does not wait for this
-        // call.
+        // success handler does nothing, and the timeline share, which sends this record after the
+        // card is rendered, does not wait for this call.
         ProductManager.getInstance().recordProductPosterShare(id, "2", poster_id, "", new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
